The contact page repeats the same plumbing in several places. Turning server or cached contacts into AppContext entries is written out three times. Refilling the picker list is written out twice. Putting a fresh adapter on the list view is done in two places, and one of them never links the letter index bar. The relative-contacts task has two branches that both send the same success message. Each copy has to be kept in step by hand. The loading and display paths should read as one flow, with the same results, extras, messages and caches as today.

The page builds its contact list in four ways. The picker cache is read in loadContacts. The relative contacts are fetched in loadRelativeContactsTask. The friend and class caches are read in ReadContactFromCache. The two groups are fetched in loadContactsTask. Every path eventually has to show a list through a ContactAdapter. Each of these paths spells out its own loops.

The clearest repetition is converting Contact objects into ContactItem entries in AppContext under a type key. ReadContactFromCache checks for an empty list, loops, builds a ContactItem and calls addContactItem with its key. loadContactsTask does the same thing twice, once for receivers.getFriend() with key 1 and once for receivers.getClazz() with key 2. I want one private method that takes a List of Contact and a key and does the guarded loop. All three call sites then become one line each. The empty or null guard moves into that method. Today each site checks CollectionUtils.isEmpty before looping, so an empty list still adds nothing.

The picker list has its own copy of this. loadContacts clears contactItems or creates it, copies in the cached items, then registers each one through addContackItem. loadRelativeContactsTask clears or creates the same list, then converts and registers items one by one while adding them. I want a single method that replaces the picker list's contents with a given list of ContactItem and registers each item. It keeps the existing list object, because the cache comment says items are copied in rather than replacing it. The relative task then builds a local list of ContactItem from the fetched contacts and hands it over.

The order of addContackItem calls stays the order of the fetched list. The end state of contactItems is the same as before. The only difference is that a temporary list exists briefly on the executor thread. The helper does not guard against being passed contactItems itself. Both callers pass a fresh list, either from readObject or built locally.

The tail of loadRelativeContactsTask is the other awkward spot. It has an if for a non-empty list that sorts, sends VIEW_STATE_CONTACTS_LOAD_SUCCESS and saves the cache. Its else only sends the same message. The message is sent in both cases, and the comment explains why: the handler's isFriendsEmpty check closes the page on an empty list. So I can send it once, unconditionally. Sorting before the send and saving after it stay conditional on the list having items. That keeps today's order: sort, then send, then write the cache. The write still does not delay the UI, and it still only happens for a non-empty result.

With a fetch that returns contacts whose pinyin is "zhangsan" and "lisi", the present code clears contactItems, adds zhangsan then lisi, and sorts to lisi, zhangsan. It then sends one success message and saves the sorted list under CONTACTS_CACHES. The new code builds the local list zhangsan, lisi and copies it into contactItems with both registered. It then sorts to lisi, zhangsan, sends one message and saves the same list. With an empty or null result, the present code leaves contactItems empty, skips the sort and the save, and sends one message. The new code does exactly that too.

I also want the error path left alone. loadRelativeContactsTask still sends the error message and then a success message, and it returns before any of the rebuilt code runs.

The adapter code is the third duplication. showContactList has two nearly identical branches split on whether adtContact is null. Both create a ContactAdapter and set it on lvContact when contactItems is non-empty. Both show the not-found warning when it is empty. Besides constructing an adapter even when contactItems is empty, the first branch also calls qabContact.setListView. changTitle has a third copy: it creates an adapter and sets it, but never links the index bar. I want one method that creates the adapter, sets it on the list view, and links the index bar only when this is the first adapter, meaning adtContact was null before. showContactList becomes a single non-empty check that either binds or warns. changTitle calls the same method.

I considered keeping the null-adapter split in showContactList and extracting only the two-line "new adapter, set adapter" pair. That would leave the rule about linking the index bar in one caller while changTitle bypasses it. That rule is exactly what belongs with the binding. Putting it in the helper means that whichever path sets the first adapter also links the bar.

There are two edge cases where the new binding differs, and I should check both.

The first is in changTitle. It swaps the list only when contactItems is non-empty, and that could happen before the handler has run showContactList. loadContactSuccessUpdateUI assigns contactItems on the executor thread before the message arrives. In that window the present code sets an adapter without linking the bar. showContactList then sees a non-null adtContact and never links it either. The new code links the bar in that case. This is probably a rare window, but the new outcome is the one the comments describe.

The second is the empty-list branch of showContactList when no adapter exists yet. Today it still constructs an adapter, which pushes an empty index into qabContact, but sets nothing on the list. That marks adtContact as non-null, so the bar would never be linked later. The new code constructs nothing there and only warns. This branch is probably unreachable anyway. The handler calls showContactList only after isFriendsEmpty has returned false, and isFriendsEmpty finishes the page on an empty list.

Nothing visible to callers changes. One caller starts the page for a result and reads key_contact_id. isFriendsEmpty, the item click, the back arrow and onKeyDown are untouched, so the -1 extra, the id extra and the bare RESULT_OK all stay as they are. The message codes stay the same. The cache keys and stored formats stay the same: ContactListModel under friend_ and clazz_ keys, and a sorted serialized List under CONTACTS_CACHES. The other caller starts the page normally, and that behaves as before too.

I deliberately leave loadContactSuccessUpdateUI alone. It sends the success message twice for a non-empty list, and its comment describes that. Folding it would change how many times showContactList runs, and that is a separate question from this cleanup. The comments that described the removed blocks move onto the helpers, so they stay true. The comment on the adapter linking in showContactList moves to the binding method.

Tests should pin down the observable state. After a relative fetch of two contacts, contactItems holds them in pinyin order, AppContext has both registered, and CONTACTS_CACHES holds the sorted list. After an empty relative fetch, no cache is written and exactly one success message goes out. A cached picker list is copied into the existing contactItems object. Cached friend and class lists end up under types 1 and 2. Switching tabs after a load shows the other group with a rebuilt letter index, and the index bar stays linked to the list view.

@@ -211,8 +211,7 @@
                 contactItems = appContext.getAllContactItems(contactType);
                 sortContacts();
                 // A new adapter builds the letter index of the new list.
-                adtContact = new ContactAdapter();
-                lvContact.setAdapter(adtContact);
+                bindContactAdapter();
             }
         }
     };
@@ -398,17 +397,7 @@
             List<ContactItem> cachedItems = (List<ContactItem>) cacheUtilsForContact.readObject(CONTACTS_CACHES);
             if (null != cachedItems) {
                 // 读取缓存到页面
-                if (contactItems != null) {
-                    contactItems.clear();
-                } else {
-                    contactItems = new ArrayList<ContactItem>();
-                }
-                // Cached items are copied into the existing list object rather than replacing it,
-                // and each is also registered in AppContext.
-                contactItems.addAll(cachedItems);
-                for (ContactItem contactItem : contactItems) {
-                    appContext.addContackItem(contactItem);
-                }
+                replacePickerContacts(cachedItems);
                 // No sort is needed here, because loadRelativeContactsTask sorts the list before
                 // saving it to this cache.
                 groupHandler.sendEmptyMessage(VIEW_STATE_CONTACTS_LOAD_SUCCESS);
@@ -464,15 +453,52 @@
         // the server.
         if (cacheUtilsForContact.isExistDataCache(KEYname)) {
             ContactListModel contactListModel = (ContactListModel) cacheUtilsForContact.readObject(KEYname);
-            if (!CollectionUtils.isEmpty(contactListModel.getContacts())) {
-                for (Contact contact : contactListModel.getContacts()) {
-                    ContactItem contactItem = new ContactItem(contact);
-                    appContext.addContactItem(contactItem, key);
-                }
-            }
+            addContactsToGroup(contactListModel.getContacts(), key);
             hasCache = true;
         }
         return hasCache;
+    }
+
+    /**
+     * Registers each contact in AppContext under the given type (1 friends, 2 class); a null or
+     * empty list adds nothing.
+     */
+    private void addContactsToGroup(List<Contact> contacts, int key) {
+        if (!CollectionUtils.isEmpty(contacts)) {
+            for (Contact contact : contacts) {
+                appContext.addContactItem(new ContactItem(contact), key);
+            }
+        }
+    }
+
+    /**
+     * Fills the picker list with the given items, copying them into the existing list object
+     * rather than replacing it, and registers each one in AppContext.
+     */
+    private void replacePickerContacts(List<ContactItem> items) {
+        if (contactItems != null) {
+            contactItems.clear();
+        } else {
+            contactItems = new ArrayList<ContactItem>();
+        }
+        contactItems.addAll(items);
+        for (ContactItem contactItem : contactItems) {
+            appContext.addContackItem(contactItem);
+        }
+    }
+
+    /**
+     * Shows contactItems through a new ContactAdapter, which rebuilds the letter index. The index
+     * bar is linked to the list view when the first adapter is set; later adapters reuse that
+     * link and only replace the letter index.
+     */
+    private void bindContactAdapter() {
+        boolean isFirstAdapter = adtContact == null;
+        adtContact = new ContactAdapter();
+        lvContact.setAdapter(adtContact);
+        if (isFirstAdapter) {
+            qabContact.setListView(lvContact);
+        }
     }
 
     private Runnable loadContactsTask = new Runnable() {
@@ -491,19 +517,8 @@
 
             // Friends are stored in AppContext under type 1 and class members under type 2, the
             // values contactType uses to pick a list.
-            if (!CollectionUtils.isEmpty(receivers.getFriend())) {
-                for (Contact contact : receivers.getFriend()) {
-                    ContactItem contactItem = new ContactItem(contact);
-                    appContext.addContactItem(contactItem, 1);
-                }
-            }
-
-            if (!CollectionUtils.isEmpty(receivers.getClazz())) {
-                for (Contact contact : receivers.getClazz()) {
-                    ContactItem contactItem = new ContactItem(contact);
-                    appContext.addContactItem(contactItem, 2);
-                }
-            }
+            addContactsToGroup(receivers.getFriend(), 1);
+            addContactsToGroup(receivers.getClazz(), 2);
 
             // The UI is updated before the caches are written, so the list does not wait on disk
             // writes.
@@ -552,29 +567,25 @@
             }
             // contactItems is rebuilt here on the executor thread; each item is also registered in
             // AppContext through addContackItem.
-            if (contactItems != null) {
-                contactItems.clear();
-            } else {
-                contactItems = new ArrayList<ContactItem>();
-            }
+            List<ContactItem> loadedItems = new ArrayList<ContactItem>();
             if (!CollectionUtils.isEmpty(list)) {
                 for (Contact contact : list) {
-                    ContactItem model = new ContactItem(contact);
-                    contactItems.add(model);
-                    appContext.addContackItem(model);
-                }
-            }
-
-            if (!CollectionUtils.isEmpty(contactItems)) {
+                    loadedItems.add(new ContactItem(contact));
+                }
+            }
+            replacePickerContacts(loadedItems);
+
+            // An empty result still reports success, so the handler's isFriendsEmpty check can
+            // close the page.
+            boolean hasContacts = !CollectionUtils.isEmpty(contactItems);
+            if (hasContacts) {
                 sortContacts();
-                groupHandler.sendEmptyMessage(VIEW_STATE_CONTACTS_LOAD_SUCCESS);
+            }
+            groupHandler.sendEmptyMessage(VIEW_STATE_CONTACTS_LOAD_SUCCESS);
+            if (hasContacts) {
                 // The saved list is already sorted, which is why the cache path in loadContacts
                 // does not sort again.
                 cacheUtilsForContact.saveObject((Serializable) contactItems, CONTACTS_CACHES);
-            } else {
-                // An empty result still reports success, so the handler's isFriendsEmpty check can
-                // close the page.
-                groupHandler.sendEmptyMessage(VIEW_STATE_CONTACTS_LOAD_SUCCESS);
             }
         }
     };
@@ -589,24 +600,10 @@
         lvContact.setVisibility(View.VISIBLE);
         qabContact.setVisibility(View.VISIBLE);
         // The adapter, and with it the letter index, is built again on every successful load.
-        if (adtContact == null) {
-            adtContact = new ContactAdapter();
-            if (!CollectionUtils.isEmpty(contactItems)) {
-                lvContact.setAdapter(adtContact);
-                // The index bar is linked to the list view only when the first adapter is set;
-                // later adapters reuse that link and only replace the letter index.
-                qabContact.setListView(lvContact);
-
-            } else {
-                FoxToast.showWarning(this, R.string.item_address_book_contact_not_found, Toast.LENGTH_SHORT);
-            }
+        if (!CollectionUtils.isEmpty(contactItems)) {
+            bindContactAdapter();
         } else {
-            if (!CollectionUtils.isEmpty(contactItems)) {
-                adtContact = new ContactAdapter();
-                lvContact.setAdapter(adtContact);
-            } else {
-                FoxToast.showWarning(this, R.string.item_address_book_contact_not_found, Toast.LENGTH_SHORT);
-            }
+            FoxToast.showWarning(this, R.string.item_address_book_contact_not_found, Toast.LENGTH_SHORT);
         }
         // In picker mode the back arrow returns RESULT_OK with no key_contact_id extra, unlike the
         // -1 that isFriendsEmpty sends.
